The call screen tests show that a call ends, but never that it stays open until it should. The no-answer check jumps straight to 60 seconds, so a limit that fires much too early would still pass. The hang-up prompt is only ever confirmed, so nothing notices if merely opening it, or backing out of it, ends the call. Please cover both: an unanswered call is still running just before the limit, and a declined hang-up prompt leaves call and screen alone and can be opened again. A call dropped too early is as bad as one that never ends.

The no-answer step moves the test scheduler by 60 seconds in a single jump and then waits until the server has an end reason for the call. That proves the call has ended by the sixtieth second, and nothing about when in those sixty seconds it ended. The hang-up step has the same shape: it takes the prompt, checks its message and positive button, and goes on to confirm it. In both places only the ending is observed, never the stretch before it in which the call has to survive.

Suppose the screen's limit were wrongly set to 5 seconds while its reason text still said 60s. Under the present lines the jump to 60 passes the five-second mark, the reason appears, it contains 60s, the channel is null, and every check there holds. If I stop at 59 first, the same mistake has already put an end reason in the server's table, and the test fails at that point. With a correct limit, 59 shows no reason and one more second brings the scheduler to 60, so the existing checks run at exactly the same scheduler time as before.

I pick 59 rather than something comfortable like 30 because the limit is stated in whole seconds, and one short of it is the tightest whole-second check. It does assume that the screen counts sixty full seconds from its start and does not fire on a tick at 59. The comment and the 60s reason both point that way, so it is probably right, and if it is not, that is a discrepancy worth seeing.

Checking that something has not happened is harder than checking that it has. The existing code waits for the end reason, so the end request probably reaches the server from another thread. A single look at the table right after moving the scheduler could pass simply because a wrong request is still on its way. So I want a small helper that keeps looking for about a fifth of a second of real time, running the main looper each round and requiring both that no reason exists and that the screen is not finishing. That is a bounded watch and not a proof, but it catches a local request in any ordinary run and costs little.

I considered wrapping the existing wait and expecting it to time out. That would tie the tests to whatever that wait does on failure, and would spend its full timeout on every good run. A plain loop with its own messages is simpler and says which call ended early. It leaves the test scheduler alone, so watching the call cannot itself bring the timeout closer.

One trap is that the table lookup also gives null for a call id the server does not know, so a watch on a wrong id would pass silently. Both uses are safe from that, because the same id is later required to have an end reason: the timeout step waits for one right afterwards, and the hang-up step goes on to confirm the prompt for the same call. I also check that the manager still reports the same call id in each place, and for the outgoing call that the engine still holds its channel.

For the prompt, I cancel the dialog itself instead of pressing a negative button, since the lines here only establish a positive one. After that the call must still be running, and a second tap must give a prompt that is showing. That last check matters: if the second tap did nothing, the latest alert would still be the cancelled one, and its message and button text could match anyway. I do not require a different dialog object, because reusing one would be perfectly acceptable behaviour.

The confirmation and the checks after it then run on the second prompt. The closing comment says the latest alert is still the first one, which would no longer be true, so it has to speak of the confirmed one instead. The description at the top of the file should also mention how an open call is watched, since the short real-time wait looks odd next to a scheduler that is otherwise moved by hand.

@@ -6,7 +6,9 @@
  * Time-driven behaviour is tested by routing RxJava's computation scheduler to a TestScheduler,
  * which moves only when advanceTimeBy is called. Server-side results are read back through ended,
  * which reflects into the server's private call table, and analytics are read through
- * Robolectric's captured log.
+ * Robolectric's captured log. A call that must still be open is watched for a short real time by
+ * assertOngoing, because a wrong end request would reach the server only a moment after the step
+ * that caused it.
  */
 package com.cb.videocall.activity
 
@@ -130,6 +132,20 @@
         .get(srv) as Map<Long, Map<String, Any?>>)[id!!.toLong()]?.get("ended")
 
     /**
+     * Watches for about a fifth of a second of real time that the server records no end for the
+     * call and the screen stays up; the TestScheduler does not move meanwhile. An id the server
+     * does not know passes too, so use it with a call whose end is checked later.
+     */
+    private fun assertOngoing(act: CallActivity, id: String?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("call $id ended too early", ended(id))
+            assertFalse("screen closed during call $id", act.isFinishing)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Matches a FirebaseAnalytics log line that begins with the event name and a space, so
      * call_connect does not match call_connected; the default empty part matches any such line.
      */
@@ -168,9 +184,15 @@
         assertSame(caller.holder.remoteContainer.getChildAt(0), rtc.remoteView)
         // Nobody answers within 60 s: the channel is left with its reason.
         val id = m.getCallId()
-        // With the scheduler at 60 s the no-answer timeout fires: the server records an end reason
-        // containing 60s, the channel is left and the screen finishes.
-        timer.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second short of the limit the call is still on: no end reason on the server, the
+        // screen up and the channel held.
+        timer.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertOngoing(caller, id)
+        assertEquals(id, m.getCallId())
+        assertEquals(m.channelName(), rtc.channel)
+        // The last second brings the scheduler to 60 s and the no-answer timeout fires: the server
+        // records an end reason containing 60s, the channel is left and the screen finishes.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
         awaitTrue { ended(id) != null }
         assertTrue((ended(id) as String).contains("60s"))
         assertNull(rtc.channel)
@@ -268,7 +290,17 @@
         assertEquals(inc.callId, programs.callId)
 
         items.getChildAt(2).performClick()
+        // Backing out of the prompt leaves the call and the screen as they were, and the next tap
+        // asks again.
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertOngoing(act, inc.callId)
+        assertEquals(inc.callId, m.getCallId())
+        items.getChildAt(2).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(ask.isShowing)
         assertEquals(act.getString(R.string.hang_up_tip), shadowOf(ask).message)
         assertEquals(act.getString(R.string.hang_up), ask.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Confirming ends the call on the server with reason hang_up and finishes the screen.
@@ -277,7 +309,7 @@
         assertEquals("hang_up", ended(inc.callId))
         assertTrue(act.isFinishing)
         // Once the screen is finishing, tapping hang-up again opens no further prompt, so the
-        // latest alert is still the first one.
+        // latest alert is still the confirmed one.
         items.getChildAt(2).performClick()
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())
     }
